The recharge sheet gives poor feedback while the user types a number of credits. It shows a price for counts it will refuse, and says nothing until the button is pressed. The error then stays after the count has been corrected. A number too large to parse is even answered with the minimum's message. Show the price only for a count that can be bought, and ignore surrounding spaces. Report a count above the maximum at once, and one below the minimum only after a refused press. From then on, keep the error current with the text. Accepted counts and the posted result stay the same.

The sheet reads the same field in two places, and the two readings disagree. The onTextChanges callback converts the raw text with toIntOrNull and prices whatever comes out, without looking at the range. The click listener trims the text first, converts it, and only then compares the count with CREDIT_RECHARGE_MIN_AMOUNT and CREDIT_RECHARGE_MAX_AMOUNT. So the amount on screen can belong to a count that the button is going to refuse, and a count that the button accepts can have no amount on screen at all.

Three examples show this. With the text "12 ", including the trailing space, the present callback gets null from toIntOrNull and leaves the amount empty, while the button trims the text and works with 12. With "-5", the callback happily formats a negative price. With "3000000000", the value exceeds Int.MAX_VALUE, which is 2147483647, so count is null in the click listener. The first branch of the when then picks arg_min_credit_allowed, and a user who asks for far too many credits is told about the minimum.

The error has a timing problem as well. bindStatus is only called from the click listener, so nothing in the text callback clears or updates the status. Someone who is refused and then types a valid count has no call here that removes the error until the next press. Unless InputField clears its own status on typing, which I still have to check, the old message sits beside a corrected count.

The root cause is that the decision about the typed text lives inside the click listener, where the callback cannot use it. I want one function, entryOf, that turns the text into one of three outcomes: TooFew, TooMany, or Allowed with its count. Both listeners then work from that outcome. A small private sealed class suits this better than a nullable Int plus a separate error, because the count exists only in the Allowed case. The click listener also no longer needs its extra null check just to use count as an Int.

Showing every error on every keystroke would be simpler, but it would be unpleasant. Somebody typing a multi-digit count usually passes through values below the minimum, and an error on the first digit is noise. A positive count above the maximum is different, because further digits only make it larger, so reporting it immediately is fair. For the low side I keep a local variable, refused, which the first refused press sets to true. Before that, the callback passes null to bindStatus for TooFew; afterwards, it passes whatever errorFor returns. Disabling the button for an invalid count is another option, but then the user would never see why the recharge is unavailable.

The amount becomes empty for anything other than Allowed. That is a visible change for counts below the minimum, which show a price today. I think it is right, because the amount stands for what the recharge will cost, and no recharge happens at that count. For "-5" the new code yields TooFew and an empty amount. For "12 " it classifies 12, so the amount appears if 12 lies in the range, exactly when the button would accept it.

For the oversized number, I leave toIntOrNull in place and add a check for when it returns null. If the trimmed text, after an optional leading plus sign, is non-empty and consists only of digits, it is a whole number that does not fit an Int, so entryOf returns TooMany. "3000000000" therefore gets arg_max_credit_allowed while it is being typed, and again on a press. Parsing as Long would only move the same mistake to longer inputs. An empty field and text such as "abc" fail the digit check and remain TooFew, so a press still answers them with the minimum's message.

The range itself must not move. The comparisons stay strict, less than the minimum and greater than the maximum, so both limits remain valid counts. TemplateSelectionFragment listens on REQUEST_KEY and reads KEY_AMOUNT with getDouble and KEY_CREDITS with getInt, so the bundle has to keep carrying a Double and an Int. The click listener still takes both from the same count and price(), and it still returns before posting when the entry is not allowed.

One thing to confirm is that bindStatus does not itself change the text, since it is now called from within the text callback. It probably only sets the status display, but if it rewrote the text, the callback would run again. The refused variable is local, so it starts as false when the view is set up again; a low count then stays quiet until the next press, which is acceptable. The comments saying that errors appear only on the button also need to describe the new timing.

Tests should pin the boundaries first: the minimum and the maximum each show an amount and post it, while one below and one above do neither. Next comes the timing. A low count shows no error before a press, shows one after a refused press, and loses it once the text becomes valid. A count above the maximum shows its error without any press, and shortening it into the range clears it. Finally, "3000000000" should give the maximum's message, an empty field should give the minimum's on a press, and a valid count with spaces around it should show the same amount that is posted.

@@ -2,8 +2,9 @@
  * Lets the user choose a number of credits and shows the price as they type. On the button it
  * checks the count against the minimum and maximum in Constant. A valid count is posted as a
  * fragment result under REQUEST_KEY, with the count and its price, and the sheet closes. An
- * invalid count puts an error on the input field and keeps the sheet open. Both the live amount
- * and the posted amount come from price(), so they agree.
+ * invalid count puts an error on the input field and keeps the sheet open. While typing, the
+ * price is only shown for a valid count, and the error follows the text. Typing and the button
+ * both judge the text with entryOf() and take the amount from price(), so they agree.
  */
 package com.elbenex.flobooks.wamarketing.ui.bottomsheet
 
@@ -32,7 +33,8 @@
 /**
  * Buying WhatsApp message credits: how many (from Constant's least to most), at the credit's
  * price; the recharge goes back to the host ([REQUEST_KEY]: [KEY_CREDITS] and [KEY_AMOUNT]), which
- * takes the payment. A count outside the range is shown on the field.
+ * takes the payment. A count outside the range is shown on the field: too many at once, too few
+ * only after the button has refused a count.
  */
 class RechargeCreditBalanceBottomSheet : BottomSheetDialogFragment() {
 
@@ -55,27 +57,28 @@
         val amount = view.requireViewById<TextView>(R.id.txt_recharge_amount)
         view.requireViewById<TextView>(R.id.txt_recharge_rate).text =
             getString(R.string.arg_message_credit_rate, Constant.AMOUNT_PER_CREDIT.toString().currencyFormat(true))
-        // Text that is not a whole number leaves the amount empty instead of showing an error;
-        // errors only appear when the button is pressed.
+        // Set by the first refused press. Until then a count below the minimum may just be
+        // half-typed, so it shows no error.
+        var refused = false
         credits.onTextChanges { text ->
-            amount.text = text.toString().toIntOrNull()?.let { price(it).toPlainString().currencyFormat(true) }.orEmpty()
+            val entry = entryOf(text.toString())
+            amount.text = (entry as? Entry.Allowed)
+                ?.let { price(it.count).toPlainString().currencyFormat(true) }
+                .orEmpty()
+            // Passing null clears an error that no longer applies.
+            credits.bindStatus(errorFor(entry).takeIf { refused || entry == Entry.TooMany })
         }
         view.requireViewById<View>(R.id.btn_recharge).setOnClickListener {
-            val count = credits.text.toString().trim().toIntOrNull()
-            val error = when {
-                // An empty or non-numeric field counts as below the minimum and gets the minimum's
-                // message.
-                count == null || count < Constant.CREDIT_RECHARGE_MIN_AMOUNT ->
-                    TextResource.ofId(R.string.arg_min_credit_allowed, Constant.CREDIT_RECHARGE_MIN_AMOUNT.toString())
-                count > Constant.CREDIT_RECHARGE_MAX_AMOUNT ->
-                    TextResource.ofId(R.string.arg_max_credit_allowed, Constant.CREDIT_RECHARGE_MAX_AMOUNT.toString())
-                else -> null
+            val entry = entryOf(credits.text.toString())
+            credits.bindStatus(errorFor(entry))
+            if (entry !is Entry.Allowed) {
+                refused = true
+                return@setOnClickListener
             }
-            // Passing null clears an error left from an earlier press.
-            credits.bindStatus(error?.let { Validation(ValidationType.Error, it) })
-            // The null check also lets count be used as an Int below.
-            if (error != null || count == null) return@setOnClickListener
-            setFragmentResult(REQUEST_KEY, bundleOf(KEY_CREDITS to count, KEY_AMOUNT to price(count).toDouble()))
+            setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(KEY_CREDITS to entry.count, KEY_AMOUNT to price(entry.count).toDouble())
+            )
             // Closes the sheet even if its state has already been saved.
             dismissAllowingStateLoss()
         }
@@ -88,9 +91,38 @@
     private fun price(credits: Int): BigDecimal =
         BigDecimal.valueOf(Constant.AMOUNT_PER_CREDIT).multiply(BigDecimal(credits)).setScale(2, RoundingMode.HALF_UP)
 
+    /** Judges the typed text; an empty or non-numeric one counts as below the minimum. */
+    private fun entryOf(text: String): Entry {
+        val typed = text.trim()
+        val digits = typed.removePrefix("+")
+        val count = typed.toIntOrNull()
+        return when {
+            // A whole number that does not fit an Int.
+            count == null && digits.isNotEmpty() && digits.all { it.isDigit() } -> Entry.TooMany
+            count == null || count < Constant.CREDIT_RECHARGE_MIN_AMOUNT -> Entry.TooFew
+            count > Constant.CREDIT_RECHARGE_MAX_AMOUNT -> Entry.TooMany
+            else -> Entry.Allowed(count)
+        }
+    }
+
+    private fun errorFor(entry: Entry): Validation? = when (entry) {
+        Entry.TooFew ->
+            TextResource.ofId(R.string.arg_min_credit_allowed, Constant.CREDIT_RECHARGE_MIN_AMOUNT.toString())
+        Entry.TooMany ->
+            TextResource.ofId(R.string.arg_max_credit_allowed, Constant.CREDIT_RECHARGE_MAX_AMOUNT.toString())
+        is Entry.Allowed -> null
+    }?.let { Validation(ValidationType.Error, it) }
+
     companion object {
         const val REQUEST_KEY = "recharge_credits"
         const val KEY_CREDITS = "credits"
         const val KEY_AMOUNT = "amount"
     }
+
+    /** What the typed text means for a recharge; only [Allowed] can be bought. */
+    private sealed class Entry {
+        object TooFew : Entry()
+        object TooMany : Entry()
+        class Allowed(val count: Int) : Entry()
+    }
 }
